When a logout request fails in the settings screen, the user only gets a brief toast with the reason. The confirmation is already gone, so trying again means finding the entry, tapping it and answering the question from scratch. On a flaky connection it is easy to miss the toast and believe the logout went through. After a failure, the user should be asked again whether to log out, with the reason shown in the same dialog, so they can retry or give up. Failures that are silent today should stay silent, and a closing screen must not crash.

The error callback passed to subscribe does four things today: it dismisses the progress dialog, posts ActionStopRefresh, shows a toast unless the message is the one it compares against, and clears the refresh indicator found under R.id.srlMine. That tidies the screen, but it leaves the user nowhere. The question they answered is closed, and the only trace of the failure is a toast that fades by itself. For logout this matters more than for an ordinary refresh, because a user who misses the toast may walk away believing the session has ended.

What I want is for the question to come back with the reason in it. The dialog already offers what is needed: yes sends the request, no does nothing. Asking the same thing again therefore covers both retrying and giving up. It also means no new wording, since I would rather not depend on a retry label that may not exist among the string resources.

The alert builder makes this cheap. The error callback sits inside the alert block, so this@alert is the builder whose show() puts up the first dialog. Setting its message and calling show() again creates a fresh dialog with the same title and buttons plus the reason. The yes handler then runs from the top, so each attempt gets its own progress dialog and its own subscription, which goes into activity.subscriptionList through the same addInList call as the first one.

I considered retryWhen on the observable, which keeps everything in one chain. It would need a subject or similar to carry the dialog's answer back into the stream, and the progress dialog would have to be shown again by hand between attempts. It would also miss anything thrown by ResponseHandlerAction, because that runs in the subscriber, below any operator. Starting again from the yes button is easier to follow. Another route is triggering the click on the view again, but that passes through the one-second repeat-click guard the header comment describes, so a retry could be swallowed for reasons unrelated to logging out.

The callback is already deeply nested, and a second way of presenting the reason would make it harder to read. I move the failure handling into a private extension, onLogoutFailed, which takes the throwable and the question. The callback becomes one call. The cleanup keeps its order: dismiss the progress dialog, post ActionStopRefresh, present the reason, then reset the refresh indicator. Dismissing first also matters for the new behaviour, since the question should not appear underneath a progress dialog.

Two inputs show the difference. With a throwable whose message is "timeout", the present code toasts "timeout" and stops there; the new code shows the question again with "timeout" as its message, and yes sends another request. With a throwable whose message is null, the present code toasts the text of R.string.net_error; the new code puts that same text into the dialog. The reason is chosen exactly as before, only written with an elvis operator instead of an if and a double bang.

Some failures must not bring up a dialog. The message "当前界面已改变" produces no toast now, and it should produce no question either, so the whole presentation step stays behind that comparison. The other case is an activity that is finishing or already destroyed when the error arrives. A toast survives that, but showing a dialog on a dead window throws. I check isFinishing and isDestroyed and fall back to the toast there, which gives the user what they get today.

Repeated failures need a moment's thought. Each one overwrites the message on the same builder, so the dialog always shows the latest reason. The builder belongs to a single click, so a later tap on the entry starts with a plain question and no stale reason. Nothing recurses on the stack, because every new request waits for a button press and its error arrives in a later callback. There is no automatic retry, so a dead connection cannot cause a loop.

The comments have to follow, since the header speaks of an inline error handler and the function's doc says nothing about failure. A test should pin down that an error with a message reopens the question with that text, that a null message uses the net_error text, that yes then calls api.logout a second time while no does not, that the compared message shows nothing, and that a finishing activity gets a toast and no dialog. Responses that arrive normally still go to ResponseHandlerAction, so a refusal it handles itself probably does not reopen the question; I leave that alone.

@@ -2,8 +2,9 @@
  * Attaches a click handler to the given view that opens a yes/no dialog, but only after a
  * one-second repeat-click guard whose timestamp lives in the shared ViewX object. Choosing yes
  * shows a progress dialog and starts api.logout. ActivityChangeCheckAction then sees each result
- * before ResponseHandlerAction does. The inline error handler undoes the visible loading state,
- * and the subscription is kept in the activity's subscriptionList.
+ * before ResponseHandlerAction does. When the request fails, onLogoutFailed undoes the visible
+ * loading state and shows the same dialog again with the reason, so that yes retries the logout.
+ * The subscription of every attempt is kept in the activity's subscriptionList.
  */
 package com.priremex.app.ui.activity
 
@@ -13,6 +14,7 @@
 import com.priremex.app.R
 import com.priremex.app.actions.ActionStopRefresh
 import com.priremex.app.base.BaseActivity
+import org.jetbrains.anko.AlertBuilder
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import rx.android.schedulers.AndroidSchedulers
@@ -25,7 +27,7 @@
 
 /**
  * Asks for confirmation, then calls api.logout off the main thread; ResponseHandlerAction handles
- * the response.
+ * the response. A failed request brings the question back with the reason as its message.
  */
 fun SettingActivity.confirmLogout(view: View) {
     view.onClick {
@@ -54,21 +56,9 @@
                         .doOnNext(ActivityChangeCheckAction(activity, true, this@confirmLogout))
                         .subscribe(
                             ResponseHandlerAction(activity, true, this@confirmLogout),
-                            Action1<Throwable> { th ->
-                                activity.dismissProgressDialog()
-                                // Posting this on MagicBus lets subscribers elsewhere stop their
-                                // refresh indicators as well.
-                                MagicBus.post(ActionStopRefresh())
-                                // No toast is shown for the one message compared here. Otherwise
-                                // the toast shows the throwable's message, or R.string.net_error
-                                // when the message is null.
-                                if (th.message != "当前界面已改变")
-                                    ToastUtil.toast(
-                                        if (th.message == null) activity.getString(R.string.net_error) else th.message!!,
-                                        activity
-                                    )
-                                (activity.findViewById<View>(R.id.srlMine) as? SwipeRefreshLayout)?.isRefreshing = false
-                            }
+                            // The question is handed over so that it can be shown again; its yes
+                            // button then starts a fresh request.
+                            Action1<Throwable> { th -> onLogoutFailed(th, this@alert) }
                         )
                         .addInList(activity.subscriptionList)
                 }
@@ -76,3 +66,27 @@
         }
     }
 }
+
+/**
+ * Undoes the loading state after a failed logout, then shows [question] again with the reason as
+ * its message, so that the user can retry or give up.
+ */
+private fun SettingActivity.onLogoutFailed(th: Throwable, question: AlertBuilder<*>) {
+    val activity: BaseActivity = this
+    activity.dismissProgressDialog()
+    // Posting this on MagicBus lets subscribers elsewhere stop their refresh indicators as well.
+    MagicBus.post(ActionStopRefresh())
+    // Nothing is shown for the one message compared here. Otherwise the reason is the throwable's
+    // message, or R.string.net_error when the message is null.
+    if (th.message != "当前界面已改变") {
+        val reason = th.message ?: activity.getString(R.string.net_error)
+        if (activity.isFinishing || activity.isDestroyed) {
+            // an activity that is going away can no longer show a dialog
+            ToastUtil.toast(reason, activity)
+        } else {
+            question.message = reason
+            question.show()
+        }
+    }
+    (activity.findViewById<View>(R.id.srlMine) as? SwipeRefreshLayout)?.isRefreshing = false
+}
